The picker dialog has a background area that takes taps, but tapping it does nothing. A user who opens the picker by mistake can only leave by tapping the close image or the picker itself. Both of those report a confirmation to the listener, so the caller cannot tell "dismissed" apart from "accepted". Callers should be able to choose that a tap on the background closes the dialog and tells the listener it was not a confirmation. Existing screens must keep today's behaviour unless they opt in.

Right now `onClick` acts only when the view id is `R.id.imgvPickerDrown` or `R.id.pickerDate`. In that case it calls `onPopuClick.onClick(true)` if a listener is set, then calls `dismiss()`. The comment above that branch says clicks from `llSelectBackground` also arrive here but match neither id, so they do nothing. The background view is wired to this listener, yet it has no effect. The comment inside the branch also states the other half of the gap: no path in the class reports false. Yet the `OnPopupClick` interface takes a boolean named `isOkBtn` and documents true as "the OK button was pressed". The false value is part of the contract but is never produced.

So a caller has no way to let the user back out through the background. It also cannot learn from the callback that the user backed out rather than confirmed. A picker that slides up from the bottom normally closes when the user taps outside the list. Here that tap is swallowed.

I want an opt-in switch. A boolean field, `bBackgroundDismiss`, defaults to false, and a public setter and getter sit next to `setOnPopuClickListen`. When the switch is on, a background tap calls `onPopuClick.onClick(false)` if a listener is present, then dismisses. When it is off, the background tap returns early, exactly as today. The default must stay off. `SelectBar` gets its dialog from the activity's `popupPicker` helper, and that screen is built around today's behaviour. Turning this on for everyone would change what every existing picker does on a stray tap.

I considered two alternatives. The first is to turn the background tap into a plain cancel through the dialog's own cancel machinery. That would bypass `OnPopupClick` entirely, and callers would need a second listener to hear about it. That is awkward when the interface already has a false value meant for "not the OK button". The second is to always dismiss on background taps with no switch. I rejected it for the compatibility reason above. Reporting false through the existing interface uses what the class already promises and needs no new types.

In `onClick` the existing branch stays as it is: image or picker reports true, then dismisses. I drop the two comments that the new code makes false, the one about background clicks doing nothing and the one about no path reporting false. A new `else if` for `R.id.llSelectBackground` carries a short comment explaining the opt-in and the false report. The interface Javadoc gains a note that false means the dialog was closed by a background tap. The file header currently describes only the image and picker taps, so it gets one sentence about the background option. The `llSelectBackground` field is already assigned from `findViewById` and already has this class as its click listener, so nothing in the constructor needs to change.

There are a few edge cases. With the switch on but no listener set, the background tap still dismisses and the null check simply skips the callback, which matches the existing branch. Turning the switch on and off between showings works because the flag is read on every click. The back key and any touch outside the window still go through the normal Dialog path and never reach `onClick`. They probably still give no `OnPopupClick` callback, and that stays outside this change. The picker and image taps are untouched, so `onClick(true)` is still the only report for them.

Here is how the examples play out. Take a dialog with a listener and the default setting. Today, tapping the background makes no callback and the dialog stays open; after the change that is still the case. After `setDismissOnBackgroundClick(true)`, the same tap makes one call `onClick(false)` and the dialog is dismissed, where before it did nothing. Tapping the picker in either mode still makes one call `onClick(true)` followed by dismissal.

A test should check four things. First, the background tap with the default flag leaves the dialog showing and makes no callback. Second, with the flag set, the same tap makes exactly one callback with false and the dialog stops showing. Third, the picker and close image still report true in both modes. Fourth, `isDismissOnBackgroundClick` returns whatever was last set.

@@ -3,8 +3,9 @@
  * close image and a background area, and uses the PickerPopupDialogAnim window animation. Data,
  * text colors, selection and the selection listener are passed straight to the PickerView, each
  * guarded against a missing view. Tapping the image or the picker reports onClick(true) to
- * OnPopupClick and then dismisses. The action id and tag are caller values stored alongside the
- * dialog.
+ * OnPopupClick and then dismisses. Tapping the background area is ignored by default; when the
+ * caller enables background dismissing it reports onClick(false) and then dismisses. The action
+ * id and tag are caller values stored alongside the dialog.
  */
 package pp.library.Dialog;
 
@@ -39,6 +40,7 @@
 	private int iActionId; // 操作类型ID
 	private Object oTag; // 附加标记
 	private OnPopupClick onPopuClick;
+	private boolean bBackgroundDismiss = false; // 点击背景区域是否关闭对话框
 
     public PickerDialog(Context context) {
 		this(context, R.style.PPNoBackgroundDialog, "");
@@ -132,12 +134,19 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-        // Clicks from llSelectBackground also arrive here but match neither id, so they do
-        // nothing.
         if (id == R.id.imgvPickerDrown || id == R.id.pickerDate) {
             if (onPopuClick != null) {
-                // No path in this class reports false.
                 onPopuClick.onClick(true);
+            }
+            dismiss();
+        } else if (id == R.id.llSelectBackground) {
+            // Background taps are ignored unless the caller turned dismissing on; a background
+            // dismiss reports false so it can be told apart from a confirm.
+            if (!bBackgroundDismiss) {
+                return;
+            }
+            if (onPopuClick != null) {
+                onPopuClick.onClick(false);
             }
             dismiss();
         }
@@ -148,7 +157,7 @@
 		 * @describe 点击回调
 		 * 
 		 * @param isOkBtn
-		 *            值为true表示点击了确定按钮
+		 *            值为true表示点击了确定按钮, 值为false表示点击背景关闭了对话框
 		 */
 		public void onClick(boolean isOkBtn);
 	}
@@ -156,6 +165,15 @@
     public void setOnPopuClickListen(OnPopupClick onPopupClick) {
 		this.onPopuClick = onPopupClick;
 	}
+
+    /**设置点击背景区域时是否关闭对话框, 默认不关闭*/
+    public void setDismissOnBackgroundClick(boolean dismiss) {
+        bBackgroundDismiss = dismiss;
+    }
+
+    public boolean isDismissOnBackgroundClick() {
+        return bBackgroundDismiss;
+    }
 
     /**设置监听选中PickerView里的值*/
     public void setOnSelectListener(PickerView.OnSelectListener onSelectListener, Object tag) {
